The marker-drag test only confirms that a relaunch restores the game index. Nothing checks that the chosen rest length also survives a relaunch. A resumed countdown could fall back to the default rest, or a reopened panel could show default bars, and no test would notice.

The drag test picks game index 2 and rest index 3 and closes the panel. It then runs play to its limit and sees the rest overlay at 20:00. It ends by launching again and asserting only that `_gameIndex` comes back as 2. The rest choice is saved under "xiuxiIndex", and the test checks that string before the relaunch. After the relaunch it never checks it, even though the rest countdown depends on it. If the stored rest index were ignored on start-up, the resumed countdown would count from the default 05:00, and this test would still pass.

I want the end of this test to match the first test's relaunch check, since that one already works. The first test moves "saveXiuXiTime" back by one second with `pass`, launches again and reads "04:59" from textView9. Doing the same after the 20:00 overlay should give "19:59" on the relaunched activity under the new assertion. A loss of the rest index would show up as a value counted from the default 05:00 instead. I also assert `_xiuxiIndex` is 3 on the restored panel, next to the existing `_gameIndex` check, so a failure points straight at the stored index.

The second part covers what the user sees. I reopen the panel on the relaunched activity with `show()` followed by `Engine.idle()`, which is how the drag test opens it. Then I read both progress bars. They should be at 50 and 75, the values the drag produced, and not at whatever the defaults give. This probably relies on `show()` setting the bars from the restored indexes, which the test is meant to pin down. The rest overlay is still on screen at that point. That does not matter, because progressBar1 and progressBar2 exist only in the panel. Casting and reading a progress bar now happens four times, so I add a small `progress(activity, id)` helper next to `drag`. I leave the earlier assertions as they are.

Keeping the relaunched activity in a local, instead of chaining off `Engine.launch()`, lets the countdown text, the indexes and the bars all be read from the same instance. No existing check is loosened. The game-index assertion stays in the test, only read through the local.

@@ -161,6 +161,10 @@
                 dot.getX() + dot.getWidth() / 2f, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                 dot.getX() + dot.getWidth() / 2f, y, 0));
+    }
+
+    private static int progress(Cocos2dxActivity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
     @Test
@@ -194,8 +198,19 @@
         assertEquals(0, shownViews(activity));
         tick(panel);
         assertEquals("20:00", text(activity, R.id.textView9));
-        // A fresh launch restores the saved game index.
-        assertEquals(2, Engine.launch()._zfcmjiazhang._gameIndex);
+        // A fresh launch restores both saved indexes. Its resumed countdown keeps the 20:00 rest
+        // length, so one second later it reads 19:59 rather than anything counted from 05:00.
+        pass(panel, "saveXiuXiTime", 1000);
+        Cocos2dxActivity restarted = Engine.launch();
+        ZfcmJiaZhangView restored = restarted._zfcmjiazhang;
+        assertEquals(2, restored._gameIndex);
+        assertEquals(3, restored._xiuxiIndex);
+        assertEquals("19:59", text(restarted, R.id.textView9));
+        // Reopening the panel after the relaunch puts the bars back at the saved choices.
+        restored.show();
+        Engine.idle();
+        assertEquals(50, progress(restarted, R.id.progressBar1));
+        assertEquals(75, progress(restarted, R.id.progressBar2));
     }
 
     private static void assertLayouts(Cocos2dxActivity activity, int closeImage, String close) {
